The STD code screens can only fetch every row of the stdcodes table, so a caller that wants to find a place by part of its name, or by a code it already knows, has to fetch everything and filter it again itself. The database class should offer a lookup that returns only the places whose name or code contains a typed text, ignoring case, in table order.

Today getStdCodes runs "SELECT * FROM stdcodes" and turns every row into a LocationItem. It reads the columns by position: column 0 becomes stdCode and column 1 becomes name. The city and STD code fragments both build the helper and call getStdCodes to get the full list. Nothing in the class narrows that list, so each screen that offers a search box would have to repeat the same matching loop, probably with slightly different rules for case and whitespace.

The obvious alternative is a WHERE clause with LIKE in the SQL. That needs the real column names, and the class never uses them; it relies only on column order. Guessing names such as "name" or "code" could break the query on the shipped file, which this helper cannot rebuild because onCreate is empty. So I will add an overload, getStdCodes(String query), that calls the existing getStdCodes and filters the LocationItem objects in Java. That keeps the positional contract as the only assumption about the table. Being an overload, it leaves the no-argument method and the callers of that method untouched. The table is a fixed list of places, so filtering in memory is cheap enough.

Matching is a case-insensitive "contains" test on both name and stdCode. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. The classic case is the Turkish dotless i, which would otherwise make "INDORE" and "indore" compare unequal. Locale is a new import from java.util. A null query, or one that is empty after trimming, returns the full list unchanged, the same as getStdCodes(). A clear search box then shows everything rather than nothing. A row whose name or code is NULL in the database only fails the test on that field; it does not throw. Matches keep the cursor's row order, and the method returns a raw ArrayList to stay in the class's own style.

Take a table holding a row with code "044" and name "Chennai", plus a row with code "080" and name "Bangalore". Today a caller can only get both items from getStdCodes. With the new overload, getStdCodes("chen") returns just the Chennai item. getStdCodes(" 04 ") trims to "04" and also returns Chennai, because its code contains "04". getStdCodes("0") returns both items, and getStdCodes("") returns both as well. getStdCodes("xyz") returns an empty list.

A test against a small stdcodes table should pin several things down. Case is ignored: "CHEN" matches "Chennai". Codes match by substring. Surrounding whitespace is trimmed. A blank or null query gives the same items in the same order as the no-argument call. A NULL name column does not throw. Since the overload opens and closes the database through the existing method, its connection handling is the same as getStdCodes.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StdCodeDatabase extends SQLiteOpenHelper {
 
@@ -83,4 +84,31 @@
         db.close();
         return items;
     }
+
+    /**
+     * Returns the places whose name or STD code contains the query, ignoring case and surrounding
+     * whitespace, in table order. A null or blank query returns every place, like getStdCodes().
+     */
+    public ArrayList getStdCodes(String query) {
+        ArrayList all = getStdCodes();
+        if (query == null) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return all;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : all) {
+            LocationItem item = (LocationItem) entry;
+            if (containsIgnoreCase(item.name, needle) || containsIgnoreCase(item.stdCode, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
